A handler can declare its request parameter as a RequestEntity with a particular body type, but the resolver hands over the request whatever its body really holds. A wrong declaration then surfaces as a ClassCastException somewhere inside the handler, far from its cause. When the body is not an instance of the declared type, resolution should stop with a GENERAL_ERROR response saying so, even if the handler never reads the body. Requests without a body, and handlers that declare no particular body type, must keep getting the request as they do today.

The RequestEntity branch in resolveParameter compares the nested parameter type with RequestEntity.class and then returns requestContext.getRequest() as a success. The nested parameter type is a plain Class, so the type argument the handler wrote is already gone at that point. RequestEntity<String>, RequestEntity<byte[]> and a raw RequestEntity all look the same and all get the same object.

That is the cause of the problem. Java erases generics, so reflection will happily pass an entity carrying a byte array to a method that declares RequestEntity<String>. Nothing complains until the handler assigns the result of getBody() to a String, and then a ClassCastException comes out of handler code. The class comment says that failures come back as a stopping ResolveResult with a GENERAL_ERROR response, and this mismatch is one the resolver could detect but lets through.

Take a handler declaring RequestEntity<String> and a request whose body is a byte[]. Today the branch returns success, and the handler fails on its first typed read. With the check, String.class.isInstance(body) is false, so the result is a failedStop carrying GENERAL_ERROR and the text "Request body type mismatch.", and the log names both the actual body class and the declared parameter type. With RequestEntity<Map<String, Object>> and a LinkedHashMap body, the declared argument resolves to Map, the body is an instance of it, and the request is handed over as before.

I considered making supportsParameter refuse the mismatch instead, since it also receives the RequestContext. But a refusal there says that this resolver does not deal with the parameter at all, and the dispatcher would probably go looking for another resolver or report a missing one. Neither describes what went wrong. The parameter is supported; it is this particular request that does not fit, so the answer belongs at resolve time, in the same form as the other failures. Converting the body to the declared type would be another route, but this class passes existing objects along and has no converter, so that would be a different job.

For reading the declared type I use Spring's ResolvableType, built from the same MethodParameter. It follows the parameter's nesting level, which matters because the branch itself goes by the nested type: if the parameter has been nested into an Optional, the argument I want is that of the inner RequestEntity. It also resolves a type variable through the containing class where that is known, which reading the raw reflection type by hand would not give me.

Several declarations must place no demand on the body. A raw RequestEntity and RequestEntity<?> both resolve to null, and I treat null as accepting anything. An upper bound such as ? extends Number resolves to Number, which is the right test. A lower bound needs care: for ? super Integer, resolve() falls back to Integer, yet a body of type Number or Object is perfectly legal there. So a wildcard with lower bounds is answered with null before resolve() is asked.

A missing body also has to pass, because null reads safely as any type and isInstance(null) is false. The present branch hands back whatever getRequest() returns, even null, so I keep that outcome rather than turning it into a new failure or a NullPointerException.

The check only goes as deep as the class. A RequestEntity<List<String>> whose body is a list of integers still gets through, because the elements carry no declared type at runtime and walking them would be costly and incomplete. What does change for handlers is that one with a wrong type argument that never touches the body worked by luck until now and will be stopped. I think that is right, since the declaration is false, but existing handler signatures still have to be checked against the body type the gateway puts in the request.

Tests should pin down the byte[] against String case as a stopping result, and the LinkedHashMap against Map case as success with the very same request object. They should also cover a raw entity, an unbounded wildcard, a lower-bounded wildcard with a supertype body, a null body, and a parameter nested in an Optional. The comments on the class and on the supported types should mention the body check too, since exact class matching alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * RequestContext itself, its RequestEntity, its ResponseAdapter, or that adapter's output stream.
  * supportsParameter and resolveParameter both go by the parameter's nested type, and each branch
  * takes the matching object straight from the RequestContext. Failures come back as a stopping
- * ResolveResult with a GENERAL_ERROR response, not as an exception.
+ * ResolveResult with a GENERAL_ERROR response, not as an exception. That includes a RequestEntity
+ * whose body is not of the type the handler declares.
  */
 package com.jaltatia.omada.apigateway.dispatch.chain.resolver.impl;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.RequestEntity;
 
 @KeepClassNameAndSetter
@@ -31,7 +34,8 @@
 
     /**
      * Matched by exact class, so a parameter declared as a supertype such as Object, or a subtype
-     * such as ByteArrayOutputStream, is not supported.
+     * such as ByteArrayOutputStream, is not supported. The type argument of a RequestEntity plays no
+     * part in this match; resolveParameter checks it against the actual body.
      */
     private final Set<Class<?>> supportedTypes = Sets.newHashSet(RequestContext.class, RequestEntity.class,
             ResponseAdapter.class, OutputStream.class);
@@ -50,7 +54,7 @@
             // input in one argument.
             return ResolveResult.success(requestContext);
         } else if (RequestEntity.class.equals(parameter.getNestedParameterType())) {
-            return ResolveResult.success(requestContext.getRequest());
+            return resolveRequestEntity(parameter, requestContext.getRequest());
         } else if (ResponseAdapter.class.equals(parameter.getNestedParameterType())) {
             return ResolveResult.success(requestContext.getResponseAdapter());
         } else if (OutputStream.class.equals(parameter.getNestedParameterType())) {
@@ -73,4 +77,36 @@
         return ResolveResult.failedStop(new OperationResponse(ErrorCode.GENERAL_ERROR, null,
                 "Parameter resolve failed."));
     }
+
+    /**
+     * Hands over the request only if its body can be read as the type argument the handler declares.
+     * Generics are erased at runtime, so a mismatch would otherwise show up as a ClassCastException
+     * inside the handler.
+     */
+    private ResolveResult resolveRequestEntity(MethodParameter parameter, RequestEntity<?> request) {
+        Object body = request == null ? null : request.getBody();
+        Class<?> bodyType = getDeclaredBodyType(parameter);
+        if (body == null || bodyType == null || bodyType.isInstance(body)) {
+            return ResolveResult.success(request);
+        }
+
+        logger.error("Request body of type {} does not fit parameter type {}", body.getClass(),
+                parameter.getGenericParameterType());
+        return ResolveResult.failedStop(new OperationResponse(ErrorCode.GENERAL_ERROR, null,
+                "Request body type mismatch."));
+    }
+
+    /**
+     * Returns the body class a RequestEntity parameter asks for, or null if any body will do, as with
+     * a raw RequestEntity or an unbounded wildcard.
+     */
+    private Class<?> getDeclaredBodyType(MethodParameter parameter) {
+        ResolvableType argument = ResolvableType.forMethodParameter(parameter).getGeneric(0);
+        // "? super X" also allows bodies of X's supertypes, but resolve() would answer X for it.
+        if (argument.getType() instanceof WildcardType
+                && ((WildcardType) argument.getType()).getLowerBounds().length > 0) {
+            return null;
+        }
+        return argument.resolve();
+    }
 }
